When a logging failure is raised as a LogManagerException, the handler gets a message, a cause, a code and params, but cannot tell which log category the failure concerns. The category can only be buried in the message text or in an agreed slot of the params. Let the exception carry the category name as a separate, optional value. It should be possible to supply it at construction, to attach it afterwards, and to read it back. Exceptions created as they are today must keep compiling and behaving the same, and simply report no category.

LogManagerException is the general failure type of the logging API. Its fullest constructor takes a message, a cause, a code and an array of params, hands the first two to the superclass, stamps the log manager component id, and stores the code and params through inherited setters. Nothing in that set says which log category was involved. For a logging API that is a natural first question, and the program even has an InvalidCategoryLogException extending this class, so categories clearly matter to this family of failures.

Today whoever throws has two poor options. The category can go into the message, where a handler would have to parse it out again, or into params, where its position is a private agreement between the thrower and the catcher. Params are probably also used to fill in a text looked up by code, so giving one slot a second meaning would be fragile. A named property with its own accessor removes that guesswork.

I keep the property in this class and not in InvalidCategoryLogException, because an invalid category is only one way to fail. A write that breaks, or a configuration change that is refused, can concern a category just as well, and a handler that catches the general type should be able to ask without casting. I call it logCategory instead of plain category, which keeps it specific and makes a clash with a member of a subclass less likely. It still has to be checked that neither subclass already declares an accessor of that name with a different type.

For construction I want one new form, with the category as a fifth argument after params. The tempting shorter form, with message, cause, code and category, does not work. The message-only constructor calls this(message, null, null, null), and a second four-argument constructor ending in a String would make that last null match both String and Object[]. Neither type is more specific than the other, so the call would stop compiling, and so would any similar call elsewhere. Five arguments is an arity this class does not have, so no existing call can be drawn to it or become ambiguous.

The five-argument constructor becomes the place that does the work, and the four-argument one delegates to it with a null category. That keeps the existing remark about every constructor funnelling into one body true for the body it sits in, and the component id is still stamped exactly once. The message and cause still go to the superclass unchanged, and code and params are still set in the same order, so an exception built the old way ends up in the state it has now, plus an empty category.

A constructor alone is not enough, though. Code that uses a shorter constructor would have to switch to five arguments, mostly nulls, only to name the category. There is also the case where the point of failure does not know the category but a layer further out does. That layer can catch the exception, attach the name and rethrow the same object, without wrapping it and burying the first stack trace one level deeper. So I add a public setter next to the getter, which also matches the way this class already fills in its code, params and component id. Inside the constructor I assign the field directly, so a subclass that overrides the setter is not called before its own fields are ready.

Take an example. With an IOException as cause, code "LOG-01" and a one-element params array, new LogManagerException("Falha ao gravar", io, "LOG-01", params) currently yields an object that has no answer about the category. Afterwards the same call compiles unchanged and getLogCategory() returns null. Adding "auditoria" as a fifth argument makes getLogCategory() return "auditoria", while message, cause, code and params are passed along exactly as in the four-argument call.

The second example is the short form. new LogManagerException("Falha ao gravar") ends up with a null cause, null code and null params, and now a null category too, so the comment in that constructor has to mention it. Calling setLogCategory("auditoria") on that object makes the getter return "auditoria"; calling it with null goes back to the uninformed state. I accept null freely because it already means "not given" for code and params here, and I document that meaning on the getter. I do not work the category into the message, since existing handlers may display or compare that text.

Exceptions are serializable, so the new field becomes part of the serialized form. The serialVersionUID is declared explicitly and I leave it alone. Adding a field under a fixed id is a compatible change in Java serialization: an object written before this reads back with a null category, and an older reader ignores the extra value. Making the field transient would avoid even that, but the category would then vanish whenever the exception crosses a remote call, which is where a structured value is most useful.

A test should pin down that the five-argument constructor returns its category from the getter, that the message-only and four-argument constructors return null, and that the setter replaces and clears the value. It should also check that message and cause are the same with and without a category. A serialization round trip that keeps the category is worth one more case. Compiling the two subclasses unchanged covers the remaining promise, that no existing constructor call becomes ambiguous.

@@ -5,6 +5,10 @@
 
 /**
  * Classe que compõe as exceções do API de logging.
+ * <p>
+ * Além da mensagem, da causa, do código e dos parâmetros, a exceção pode informar a categoria
+ * de log em que a falha ocorreu. A categoria é opcional.
+ * </p>
  *
  */
 public class LogManagerException extends BradescoArchitectureException {
@@ -12,13 +16,16 @@
 	/** Campo de valor 208355925335836761 */
 	private static final long serialVersionUID = 208355925335836761L;
 	
+	/** Nome da categoria de log relacionada à falha, ou null se não informada */
+	private String logCategory;
+	
 	/**
 	 * Método construtor da classe.
 	 *
 	 * @param message a mensagem da exceção
 	 */
 	public LogManagerException(final String message) {
-		// Only a message; cause, code and params stay null.
+		// Only a message; cause, code, params and log category stay null.
 		this(message, null, null, null);
 	}
 	
@@ -82,13 +89,49 @@
 	 * @param params os parâmetros da exceção
 	 */
 	public LogManagerException(final String message, final Throwable cause, final String code, final Object[] params) {
+		this(message, cause, code, params, null);
+	}
+	
+	/**
+	 * Método construtor da classe.
+	 *
+	 * @param message a mensagem da exceção
+	 * @param cause a causa da exceção
+	 * @param code o código da exceção
+	 * @param params os parâmetros da exceção
+	 * @param logCategory o nome da categoria de log relacionada à falha
+	 */
+	public LogManagerException(final String message, final Throwable cause, final String code, final Object[] params,
+			final String logCategory) {
 		// Every constructor funnels here, so every exception of this family is stamped with the
 		// log manager component id.
 		super(message, cause);
 		setComponentId(ILogManagerConstants.LOG_MANAGER_COMPONENT_ID);
-        // Code and params may be null; the shorter constructors pass null for whatever they omit.
+        // Code, params and log category may be null; the shorter constructors pass null for
+        // whatever they omit.
         setCode(code);
         setParams(params);
+        // Assigned directly, so that an overridden setter is not called during construction.
+        this.logCategory = logCategory;
+	}
+	
+	/**
+	 * Obtém o nome da categoria de log relacionada à falha.
+	 *
+	 * @return o nome da categoria, ou null se ela não foi informada
+	 */
+	public String getLogCategory() {
+		return logCategory;
+	}
+	
+	/**
+	 * Define o nome da categoria de log relacionada à falha. Permite informar a categoria depois
+	 * da construção, por exemplo quando só a camada que captura a exceção a conhece.
+	 *
+	 * @param logCategory o nome da categoria, ou null para deixá-la não informada
+	 */
+	public void setLogCategory(final String logCategory) {
+		this.logCategory = logCategory;
 	}
 
 }
